Every content test here checks only that a mechanic fires when it is set up to fire. Nothing checks that it stays quiet when its precondition is missing, or that it touches only the player it is aimed at. A heart rip that drops a heart on any kill, hellfire scars counted in the wrong place, or variables leaking between players would all pass today. The suite should also pin down these negative and isolation cases for player variables, hellfire scars, bloodline rolls and heart ripping, so that such regressions fail.

Each test in this class follows one pattern. It builds a plainPlayer, sets the variables it needs through vars, triggers the game path and asserts that the expected thing happened. That proves each mechanic can fire. It does not prove the mechanic is selective. A procedure that wrote to every player, or dropped a heart on every kill, would still satisfy each assertion here. The gap is on the negative side, so the work is to add cases and sharpen existing ones. No check gets dropped or loosened.

I start with player variables. The test sets witch 2, bloodline 9 and muse true on P, then follows P through logout, login and respawn. If the variables attachment were shared wrongly, for example keyed by something other than the player, P would still read back its own values and the test would pass. I add a bystander Q, created right after P and before P's values are set, and record Q's witch, bloodline and muse at that moment. After the respawn assertions I check that Q still has exactly those values. I record them rather than asserting zeros because plainPlayer probably yields defaults, but a default bloodline might be rolled on join. Comparing against the recorded values does not depend on that. As an example, if Q starts with witch 0 and nothing leaks, the check compares 0 with 0. If P's 2 leaked into Q, it compares 0 with 2 and fails.

The hellfire test drives one target from scar 1 to scar 5 and expects the binding at exactly 5. It never shows whether scars are counted per target. If the count were kept per shooter or globally, the same sequence would pass. So after the binding I make a fresh player and call HellfireProjectileProjectileHitsLivingEntityProcedure.execute once with that player as target and the same shooter. The fresh player must read hellfirescar 1 and boundtohell false. The bound target must still read 5 and stay bound. The shooter must get no further "You have a claim on this soul, " line. Under a per-shooter count the fresh player would read 6 and be bound, so this pins down the right thing.

For the claim message I count the matching lines after creating the fresh player and compare that count after the hit. I count instead of asserting exactly one line because the test as written only requires that some line starts with the prefix. Whether the fifth hit sends one line or several is not something this change should decide. Taking the count after plainPlayer also keeps the check valid whatever plainPlayer does to chat.

Bloodline rolls get the same isolation check. NatureGivesBloodlinesProcedure runs 600 times on p, and then BloodlineForbesProcedure and BloodlineParkerProcedure overwrite p's value with 12 and then 6. All of these take a single entity argument, so they should write only to that entity. I add a second player, "Kin", created before the rolls, and record its bloodline. At the end I assert it is unchanged. This is cheap and catches a procedure that writes through some shared or wrong target.

Heart ripping is the most conditional mechanic here, and the existing test covers only the full case: heartrip set, a killing player_attack of 100, a vampire 2 victim. It asserts one PLAYER_HEART drop, heartrip consumed, the victim marked dead and health 0. Two missing preconditions matter.

The first case is an attacker whose heartrip was never set. The victim still takes a killing player_attack of 100, and I assert death with m_21224_, as the variables test already does after its generic hit. No PLAYER_HEART may lie in the level and the attacker's heartrip stays false. I do not assert vars(victim).dead here. That flag may belong to the heart rip path or to a separate death handler, and this case is not about it.

The second case is a kill with no attacker at all. A player in the level holds heartrip, and the victim dies from damage("generic", null) at 100. Nobody ripped anything, so there must be no heart, and the ripper must keep heartrip for a real attack. This catches a heart rip that checks only whether some heartrip player is around, or one that clears heartrip whenever any player dies.

I considered a third heart case, a non-killing hit from a heartrip attacker, and decided against it. The existing test's name says the heart rip kills the young vampire. So the rip may well kill on its own, whatever the damage amount. Asserting that a one-point hit leaves the victim alive could then assert the wrong behaviour. The two cases I keep depend only on the preconditions that the existing comment names: a killing player_attack, from an attacker with heartrip set.

Each heart case gets its own test rather than extra steps in the existing one. The drops helper counts every matching item entity in the level, and its comment says drops left by earlier steps are included. Putting a "no heart" step after the existing heart drop would make the count meaningless. Separate tests with their own players keep each drop count about one kill. Within the new tests there is only one kill each, so a count of 0 is unambiguous.

I leave the dagger, candle and glamour tests alone. A non-ruler using the dagger, or a vampire's glamour reaching bystanders, depends on behaviour I would have to guess. A glamour could plausibly affect nearby players on purpose. The header comment describes the class as setting variables, triggering the path and asserting on the outcome. I extend it by one sentence saying that the class also checks that a mechanic stays quiet without its precondition and touches no player it is not aimed at.

All new calls already appear in the file in the same form: plainPlayer, vars, damage, m_6469_, m_21224_, drops, the hellfire procedure's execute, and stream filtering. The only addition from JUnit is the assertEquals overload for two longs with a message supplier. Its existing import is a wildcard static import, so no import changes are needed.

@@ -4,7 +4,8 @@
  * after a stop; the hellic bone dagger; the hellfire projectile; the xenon candle; bloodline
  * rolls; glamour; and heart ripping. Each test starts from plainPlayer and sets the variables it
  * needs directly through vars. It then triggers the game path and asserts on variables, chat,
- * effects and drops.
+ * effects and drops. Alongside the positive paths, cases check that a mechanic stays quiet when
+ * its precondition is missing and touches no player it is not aimed at.
  */
 package net.mcreator.tvdu;
 
@@ -49,6 +50,12 @@
 	@Test
 	void variablesSurviveLogoutDeathRespawnAndWorldSave() {
 		ServerPlayer p = plainPlayer("P");
+		// Q is a bystander whose values are recorded before P's are set, so that any leak of P's
+		// variables into another player shows up after the logout and the respawn.
+		ServerPlayer q = plainPlayer("Q");
+		double qWitch = vars(q).witch;
+		double qBloodline = vars(q).bloodline;
+		boolean qMuse = vars(q).muse;
 		vars(p).witch = 2;
 		vars(p).bloodline = 9;
 		vars(p).muse = true;
@@ -71,6 +78,10 @@
 		assertEquals(2, vars(respawned).witch);
 		assertEquals(9, vars(respawned).bloodline);
 		assertTrue(vars(respawned).muse);
+		// None of this may have reached Q, who was neither logged out nor killed.
+		assertEquals(qWitch, vars(q).witch);
+		assertEquals(qBloodline, vars(q).bloodline);
+		assertEquals(qMuse, vars(q).muse);
 
 		ServerLevel overworld = server.m_129783_();
 		ServerLevel hell = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tvdu:hell")));
@@ -159,6 +170,18 @@
 		}
 		assertTrue(vars(target).boundtohell);
 		assertTrue(shooter.chatMessages.stream().anyMatch(m -> m.startsWith("You have a claim on this soul, ")), shooter.chatMessages::toString);
+
+		// Scars are counted per target. A first hit on a fresh player after the binding gives
+		// that player scar 1 and no binding, sends the shooter no further claim message and
+		// leaves the bound target at scar 5.
+		ServerPlayer other = plainPlayer("Other");
+		long claims = shooter.chatMessages.stream().filter(m -> m.startsWith("You have a claim on this soul, ")).count();
+		HellfireProjectileProjectileHitsLivingEntityProcedure.execute(level, 5.5, 65, 3.5, other, shooter);
+		assertEquals(1, vars(other).hellfirescar);
+		assertFalse(vars(other).boundtohell);
+		assertEquals(claims, shooter.chatMessages.stream().filter(m -> m.startsWith("You have a claim on this soul, ")).count(), shooter.chatMessages::toString);
+		assertEquals(5, vars(target).hellfirescar);
+		assertTrue(vars(target).boundtohell);
 	}
 
 	@Test
@@ -184,6 +207,10 @@
 	@Test
 	void bloodlinesAreOneToTwelve() {
 		ServerPlayer p = plainPlayer("Blood");
+		// A second player whose bloodline is recorded up front. Every roll and named procedure
+		// below is aimed at p, so this value must not move.
+		ServerPlayer other = plainPlayer("Kin");
+		double otherBloodline = vars(other).bloodline;
 		Set<Double> seen = new TreeSet<>();
 		// 600 rolls make a miss unlikely. If all 12 values were equally likely, one given value
 		// would be absent with chance (11/12)^600, about 2e-23.
@@ -200,6 +227,7 @@
 		assertEquals(12, vars(p).bloodline);
 		BloodlineParkerProcedure.execute(p);
 		assertEquals(6, vars(p).bloodline);
+		assertEquals(otherBloodline, vars(other).bloodline);
 	}
 
 	@Test
@@ -231,4 +259,33 @@
 		assertTrue(vars(victim).dead);
 		assertEquals(0, victim.m_21223_());
 	}
+
+	@Test
+	void killWithoutHeartripDropsNoHeart() {
+		ServerPlayer attacker = plainPlayer("Brawler");
+		ServerPlayer victim = plainPlayer("Victim");
+		vars(victim).vampire = 2;
+		// The same killing player_attack as in the heart rip test, but from an attacker whose
+		// heartrip was never set. The victim still dies from the 100 points, yet no PLAYER_HEART
+		// may appear and the attacker's heartrip stays false.
+		victim.m_6469_(damage("player_attack", attacker), 100);
+		assertTrue(victim.m_21224_());
+		assertEquals(0, drops(victim.m_284548_(), TvduModItems.PLAYER_HEART.get()).length);
+		assertFalse(vars(attacker).heartrip);
+	}
+
+	@Test
+	void deathWithoutAttackerLeavesHeartripUnused() {
+		ServerPlayer ripper = plainPlayer("Ripper");
+		vars(ripper).heartrip = true;
+		ServerPlayer victim = plainPlayer("Victim");
+		vars(victim).vampire = 2;
+		// A generic hit has no attacker, so even with a player holding heartrip in the same level
+		// nobody has ripped the heart: the victim dies without a PLAYER_HEART and the ripper
+		// keeps heartrip for a real attack.
+		victim.m_6469_(damage("generic", null), 100);
+		assertTrue(victim.m_21224_());
+		assertEquals(0, drops(victim.m_284548_(), TvduModItems.PLAYER_HEART.get()).length);
+		assertTrue(vars(ripper).heartrip);
+	}
 }
